The coroutine helper test packs three unrelated coroutines into one method, so a failure in the value case hides whether the error and launch cases still work. Its checks are also loose. The error case only compares the cause's message, not its type. The launch case reads a plain list that a dispatcher thread writes. It also polls for two seconds and then carries on without checking whether the job finished. Each helper should be checked on its own, and the checks should pin down the exception type and how each job ends.

The test coroutineHelpersCompleteWithTheValueOrTheError runs three separate scenarios one after another. First it builds a Deferred through asyncDeferred whose block returns 42 and reads it back through toListenableFuture with a five-second timeout. Then it builds a Deferred whose block throws an IllegalStateException with the message "no value" and expects the future's get to throw an ExecutionException. Last it launches a Job through launchJob whose block adds "ran" to a list, polls job.isCompleted() up to 100 times with 20 ms sleeps, and compares the list with List.of("ran").

Because all three share one method, the first failed assertion ends the test. If the value case breaks, nothing shows whether the error path or launchJob still behave. These are three helpers with three different contracts, so I want three test methods, one per contract. The shared name "CompleteWithTheValueOrTheError" already describes two things and leaves out the third.

The error case has a gap. The catch block only asserts that e.getCause().getMessage() equals "no value". A helper that wrapped the failure in some other exception carrying the same message, or built a fresh RuntimeException from the message, would pass. The comment above the call says the cause "is the thrown exception", so the test should at least require the cause to be an IllegalStateException. I check the type with instanceof rather than comparing identity with assertSame. kotlinx.coroutines may rebuild an exception of the same type when it recovers stack traces across an await, and identity could then fail for reasons that have nothing to do with the helper. Type plus message is the strongest check that does not depend on that.

The launch case has a real fault in the test logic itself. The block passed to launchJob runs on a GlobalScope dispatcher thread and writes into a plain ArrayList. The test thread then reads that list. When the job has completed, reading job.isCompleted() probably gives enough ordering, since the job state is published through a volatile field. The loop, however, also ends when the 100 iterations run out. In that case the test falls through to assertEquals on a list that another thread may be writing right then, with no ordering at all. Nothing ever asserts that the job completed. A job that ran the block but then hung, or that was cancelled, would still pass as long as the list happened to hold "ran".

I considered replacing the polling loop with a join on the Job. Job.join is a suspend function, though, and calling it from Java means building a continuation by hand, which does not fit this file's style. A CountDownLatch is simpler. The block adds to the list and then counts the latch down, and the test awaits the latch with a five-second timeout. The latch's countDown and await give the ordering between the write and the read. I still make the list a Collections.synchronizedList, so that reading it stays safe even if a later change moves the read. The block returns a value, as the original one did with ran.add. So the new block keeps the boolean from add in a local, counts down, and returns that boolean. The lambda's return type therefore matches what compiles today.

The latch only proves that the block ran. The job completes slightly later, after the block returns and the coroutine machinery finalises its state. So I keep the bounded polling loop, still at most 100 × 20 ms = 2 s. After it, I assert job.isCompleted() with a message, so a timeout fails loudly instead of falling through. I also assert that job.isCancelled() is false, which pins down that the job finished normally rather than being cancelled or failing.

For the value case I add two checks after get returns 42: deferred.isCompleted() is true and deferred.isCancelled() is false. The future cannot probably finish before the Deferred it was built from has finished. Whether toListenableFuture hangs on a completion handler or awaits in a coroutine, the Deferred's state is final before the future is set. These checks pin down that a returned value means a normal completion of the Deferred, not just a value copied into the future.

For the failing case, kotlinx documents that a job which failed counts as cancelled. isCancelled returns true for a job cancelled for any reason, including its own failure. So after the caught ExecutionException I assert failing.isCompleted() and failing.isCancelled(). This separates "the block threw and the Deferred failed" from a helper that might report an error through the future while the Deferred stays active. The message and type checks stay in the catch block, and the "expected the error" AssertionError stays in the try, so a get that returns normally still fails the test.

Here is an example with the launch case under the present lines. If the job's block runs but the job never completes within two seconds, the loop exits after 100 sleeps and the assertion still passes, because ran holds "ran". Under the new lines the latch await returns true, the loop still exits after 100 sleeps, and assertTrue("the launched job never completed", job.isCompleted()) fails with that message. If the block never runs at all, the present test waits two seconds and reports a list mismatch of [ran] against []. The new test waits up to five seconds on the latch and reports "the launched block never ran", which points at the real cause.

Here is an example with the error case. Suppose the helper turned the failure into new RuntimeException("no value"). The present catch block checks only the message "no value" and passes. The new instanceof check fails, because the cause is a RuntimeException rather than an IllegalStateException.

The change needs two imports, java.util.Collections for the synchronized list and java.util.concurrent.CountDownLatch for the latch. They go in sorted order next to the existing java.util imports. The assertion imports already include assertTrue and assertFalse, so nothing else is needed there. TimeUnit is already imported for the future timeouts and now also serves the latch await.

The three new methods are asyncDeferredCompletesWithTheBlockValue, asyncDeferredFailureSurfacesAsTheCause and launchJobRunsTheBlockAndCompletes. Each keeps its existing comment, and the launch comment now explains why the list is synchronized, why there is a latch, and why polling still follows it. The old polling comment about 100 × 20 ms still holds, but I reword it to say that the loop is followed by a hard check on completion. The file's header comment speaks of Kotlin coroutine jobs turned into futures, which stays true.

No check is dropped or loosened. The value 42, the "no value" message, the ExecutionException expectation and the final List.of("ran") comparison all remain, now in separate methods with stricter checks around them. The helpers in AttributeHolder are called exactly as before with GlobalScope.INSTANCE and the same lambda shapes, so nothing about how the program calls them changes. Only the test's ability to tell a broken helper from a working one improves.

@@ -30,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.Deferred;
@@ -115,11 +117,18 @@
     }
 
     @Test
-    public void coroutineHelpersCompleteWithTheValueOrTheError() throws Exception {
+    public void asyncDeferredCompletesWithTheBlockValue() throws Exception {
         // The block's return value, 42, becomes the Deferred's result.
         Deferred<Integer> deferred = AttributeHolder.asyncDeferred(GlobalScope.INSTANCE, (scope, continuation) -> 42);
         assertEquals(Integer.valueOf(42), AttributeHolder.toListenableFuture(deferred).get(5, TimeUnit.SECONDS));
+        // The future only finishes once the Deferred has, and a returned value is a normal
+        // completion rather than a cancellation.
+        assertTrue(deferred.isCompleted());
+        assertFalse(deferred.isCancelled());
+    }
 
+    @Test
+    public void asyncDeferredFailureSurfacesAsTheCause() throws Exception {
         Deferred<Integer> failing = AttributeHolder.asyncDeferred(GlobalScope.INSTANCE, (scope, continuation) -> {
             throw new IllegalStateException("no value");
         });
@@ -129,15 +138,35 @@
             AttributeHolder.toListenableFuture(failing).get(5, TimeUnit.SECONDS);
             throw new AssertionError("expected the error");
         } catch (ExecutionException e) {
+            // The cause keeps the thrown type, not just its message.
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("no value", e.getCause().getMessage());
         }
+        // A Deferred whose block threw is done, and counts as cancelled rather than completed
+        // normally.
+        assertTrue(failing.isCompleted());
+        assertTrue(failing.isCancelled());
+    }
 
-        List<String> ran = new ArrayList<>();
-        Job job = AttributeHolder.launchJob(GlobalScope.INSTANCE, (scope, continuation) -> ran.add("ran"));
-        // Polls for at most 100 × 20 ms = 2 s until the launched job completes.
+    @Test
+    public void launchJobRunsTheBlockAndCompletes() throws Exception {
+        // The block runs on a dispatcher thread, so the list is synchronized and the latch marks
+        // the moment the block has run.
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch blockRan = new CountDownLatch(1);
+        Job job = AttributeHolder.launchJob(GlobalScope.INSTANCE, (scope, continuation) -> {
+            boolean added = ran.add("ran");
+            blockRan.countDown();
+            return added;
+        });
+        assertTrue("the launched block never ran", blockRan.await(5, TimeUnit.SECONDS));
+        // The job completes just after its block returns, so this polls for at most
+        // 100 × 20 ms = 2 s and then requires the job to have finished normally.
         for (int i = 0; i < 100 && !job.isCompleted(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the launched job never completed", job.isCompleted());
+        assertFalse(job.isCancelled());
         assertEquals(List.of("ran"), ran);
     }
 }
